The size guard's report says only which tests an offending ability hit in. It does not say how often the ability hit without the size path, or how many of those hits landed outside any test. It leaves out which attacker and victim types were involved, and which tests the ability actually failed under a strict namespace. Repeat hits in the same test are not even logged. When a run ends there is no way to tell a one-off from an ability that is unmarked everywhere. The report and the stop summary should carry these details, ranked by hits, while the existing report lines stay exactly as they are.

Today `check` reduces every unmarked ability hit to one fact: the pair of the ability's name and a test name, stored in `OFFENDERS` as a `TreeSet` per ability. The `add` on that set also decides whether a warning is logged. So the second, third and hundredth unmarked hit of the same ability in the same test leave no trace at all. The attacker and victim type strings are computed only inside that warning, so they too exist only for the first hit per test. When the server stops, `onStopping` writes one line per ability, the name and the joined test names, and logs how many abilities offended.

That is enough to know that something is wrong, but not enough to decide what to fix first. Hits are counted nowhere. An ability that slipped past the size path once in one test looks the same as one that hits unmarked on every swing in the same test. Hits outside any test collapse into the single entry "outside any test". The strict branch can fail a test, but the report never says which ability caused which failure. That link shows up only in the per-test failure message, scattered across the test output.

What I want is a second record per offending ability, kept next to `OFFENDERS` and filled on every unmarked hit, not only on the first per test. It holds a hit count and a count of hits outside any test. It also holds the sorted sets of attacker and victim type strings, using the same `m_6095_().m_20675_()` calls the warning already makes. Last, it holds the tests this ability failed itself. I keep it in a small private static class `Offence` inside `SizeGuard`, in a `TreeMap` called `DETAILS`, so it iterates in the same name order as `OFFENDERS`.

I considered widening `OFFENDERS` itself to carry this, but `offenders()` is public and returns `Map<String, Set<String>>`. Other code may well rely on that shape, so the map stays as it is and keeps getting exactly what it gets now. A parallel map costs one more `computeIfAbsent` per unmarked hit. Unmarked hits are the rare path, so that is negligible.

The report file needs the same care. Tooling may well parse the existing `ability<TAB>tests` lines of `size-guard.txt`, so I do not touch their format. Instead I add a new section after them, separated by a blank line and introduced by a `#` comment line, in the same style as the existing section for searches grown by the ability context. Each line there is the ability name followed by tab-separated fields: hits, hits outside tests, attacker types, victim types, failed tests. A dash stands for no failed tests, so the column is never empty. Anything reading the file by sections or by comment lines should skip a new section just as it already has to skip the grown-search section.

Recording a failure has to be exact. The strict branch calls `info.m_127622_(...)` only when `!info.m_127641_()`, which the comment there reads as "that test has not failed yet". I add the test to `offence.failed` right after that call, inside the same `if`. A test already failed by an earlier ability is then not credited to a later one. Each test appears in the `failed` set of at most one ability. Summing the set sizes therefore counts distinct tests failed by strict offenders without double counting.

In `check` I hoist the victim and attacker strings into locals before the bookkeeping. The warning then uses those locals instead of calling the same chain twice, and the log text and argument order stay the same. `aas.m_7639_()` is already known to be a `LivingEntity` by the early return above, so it is not null when I read its type. The record is updated before the warning decision, so counting does not depend on whether the warning fires.

`onStarting` already clears `OFFENDERS` and the grown-search report for each server start. `DETAILS` has to be cleared at the same place, or a second game-test server in the same JVM would start with the first one's counts. `onStopping` returns early when the guard is off, so nothing new is written or logged for normal servers.

For the stop summary I keep the existing info line as it is. After it, only when `DETAILS` is not empty, I log one more line: the total of unmarked hits, the number of tests failed by strict offenders, and the abilities ranked by hits as "name xN". The ranking copies the entries into a list and sorts it by hits, descending. `List.sort` is stable, so ties keep the name order of the `TreeMap`, and the output is deterministic between runs. No new imports are needed, since `ArrayList`, `TreeMap`, `TreeSet`, `Map` and `Set` are already imported.

An example. Say an ability `akumalib:x` hits unmarked three times inside test A and twice outside any test. Test A has not failed before the first of those hits. Today the report line is "akumalib:x<TAB>A, outside any test", with two warnings logged and test A failed once. The summary reads "1 abilities hit without the size path: [akumalib:x]". With the change, that line and those two warnings stay the same. The details section adds "akumalib:x<TAB>5<TAB>2<TAB>attacker types<TAB>victim types<TAB>A". The new summary line reports 5 unmarked hits in all, 1 test failed by strict offenders, and "[akumalib:x x5]".

Now the same hits from an ability in a namespace outside `STRICT`. The details line ends in "-" and the failed-test count is 0. Nothing fails, exactly as before, but the five hits are now visible. If a second strict ability later hits in the already failed test A, its `failed` set stays empty, because the guard around the failure call does not let it through.

Edge cases. A hit from an ability whose registry key is null still goes into both maps under the name "null", as `String.valueOf` already produces today. It can never fail a test, because the strict branch checks the key for null. Exempt abilities, marked abilities and marked projectiles return before any recording, so they never appear in `DETAILS`, just as they never appear in `OFFENDERS`. Hits on the client side are also excluded by the first early return. Any exception while recording is still caught by `onHit` and only logged.

The class comment and the `onStopping` comment have to be widened to say the report now carries the per-offender details and that the summary ranks offenders. Otherwise both describe less than the code does.

A game test for this should pin down a few things. Several unmarked hits in one test yield a single `OFFENDERS` entry but the full hit count in the details line. Hits outside tests are counted in their own column. A strict ability records exactly the test it failed, while a second offender in the same test records none. A second server start begins with empty details. It should also confirm that the original report lines come out byte for byte as before.

@@ -47,7 +47,10 @@
  * projectile. The guard switches on by itself on game-test servers only. Offenders
  * in the namespaces of {@link #STRICT} (set with
  * {@code -Dakumalib.sizeGuard.strict=...}) also fail the test they hit in. On stop,
- * the report is written to {@code size-guard.txt}.
+ * the report is written to {@code size-guard.txt}: first the tests each offender hit
+ * in, then, per offender, how often it hit unmarked (and how often outside any test),
+ * the attacker and victim types involved and the tests it failed. The stop summary
+ * ranks the offenders by their unmarked hits.
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class SizeGuard {
@@ -73,6 +76,31 @@
 
     /** ability -> tests in which it hit unmarked */
     private static final Map<String, Set<String>> OFFENDERS = new TreeMap<>();
+
+    /** ability -> what the guard saw of its unmarked hits, in the same name order as {@link #OFFENDERS} */
+    private static final Map<String, Offence> DETAILS = new TreeMap<>();
+
+    /** What the guard saw of one offending ability across a whole server run. */
+    private static final class Offence {
+        /** every unmarked hit, not only the first one per test */
+        int hits;
+        /** the unmarked hits that landed outside any running test */
+        int outside;
+        /** the attacker types of the unmarked hits */
+        final Set<String> attackers = new TreeSet<>();
+        /** the victim types of the unmarked hits */
+        final Set<String> victims = new TreeSet<>();
+        /** the tests this ability failed itself, because its namespace is strict */
+        final Set<String> failed = new TreeSet<>();
+
+        /** Tab-separated: hits, hits outside tests, attacker types, victim types, failed tests ("-" if none). */
+        String describe() {
+            return hits + "\t" + outside
+                    + "\t" + String.join(", ", attackers)
+                    + "\t" + String.join(", ", victims)
+                    + "\t" + (failed.isEmpty() ? "-" : String.join(", ", failed));
+        }
+    }
 
     @Nullable private static MinecraftServer server;
 
@@ -107,6 +135,7 @@
         // if setOn set it before.
         on = event.getServer() instanceof GameTestServer;
         OFFENDERS.clear();
+        DETAILS.clear();
         // Both reports start empty for each server start.
         AbilityContext.grownInTests().clear();
         if (on) {
@@ -141,17 +170,28 @@
         String name = String.valueOf(ability.getRegistryKey());
         GameTestInfo info = testAt(event.getEntity());
         String where = info == null ? "outside any test" : info.m_127633_();
+        String victim = event.getEntity().m_6095_().m_20675_();
+        String attacker = aas.m_7639_().m_6095_().m_20675_();
+        // Every unmarked hit is recorded, even when its warning below is not repeated.
+        Offence offence = DETAILS.computeIfAbsent(name, k -> new Offence());
+        offence.hits++;
+        if (info == null) {
+            offence.outside++;
+        }
+        offence.attackers.add(attacker);
+        offence.victims.add(victim);
         // The warning is logged only the first time an ability offends in a given test.
         if (OFFENDERS.computeIfAbsent(name, k -> new TreeSet<>()).add(where)) {
             LOGGER.warn("[SIZE-GUARD] {} hit {} without the size path (attacker {}), in {}",
-                    name, event.getEntity().m_6095_().m_20675_(),
-                    aas.m_7639_().m_6095_().m_20675_(), where);
+                    name, victim, attacker, where);
         }
         // a strict namespace fails the test it hit in, if that test has not failed yet
         if (info != null && ability.getRegistryKey() != null
                 && STRICT.contains(ability.getRegistryKey().m_135827_()) && !info.m_127641_()) {
             info.m_127622_(new GameTestAssertException(name + " hit without the size path"
                     + " (AkumaSize.hurt / AkumaSize.damage, or a DealDamageComponent)"));
+            // only the ability that actually failed the test is credited with it
+            offence.failed.add(where);
         }
     }
 
@@ -178,7 +218,10 @@
         server = null;
     }
 
-    /** Writes the report to size-guard.txt and logs a summary. */
+    /**
+     * Writes the report to size-guard.txt, with a details line per offender after the
+     * test lines, and logs a summary that ranks the offenders by their unmarked hits.
+     */
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
         // Nothing is written for servers where the guard was off.
@@ -187,6 +230,11 @@
         lines.add("# Ability hits that did not go through the size path (AkumaLib SizeGuard). Strict namespaces: "
                 + STRICT);
         OFFENDERS.forEach((ability, tests) -> lines.add(ability + "\t" + String.join(", ", tests)));
+        // the details of each offender, in the same order as the lines above
+        lines.add("");
+        lines.add("# Offender details: ability, unmarked hits, of them outside any test, attacker types, victim types,"
+                + " tests it failed (strict namespaces only, - if none).");
+        DETAILS.forEach((ability, offence) -> lines.add(ability + "\t" + offence.describe()));
         // the searches grown by the ability context
         lines.add("");
         lines.add("# Searches the ability context grew (#676), half the box across before -> after. A spawn: its type (its ability).");
@@ -198,6 +246,22 @@
             LOGGER.warn("[SIZE-GUARD] could not write size-guard.txt: {}", e.toString());
         }
         LOGGER.info("[SIZE-GUARD] {} abilities hit without the size path: {}", OFFENDERS.size(), OFFENDERS.keySet());
+        if (!DETAILS.isEmpty()) {
+            var worst = new ArrayList<>(DETAILS.entrySet());
+            // most hits first; equal counts keep the name order of DETAILS, as the sort is stable
+            worst.sort((a, b) -> Integer.compare(b.getValue().hits, a.getValue().hits));
+            var ranked = new ArrayList<String>();
+            int total = 0;
+            int failedTests = 0;
+            for (var entry : worst) {
+                ranked.add(entry.getKey() + " x" + entry.getValue().hits);
+                total += entry.getValue().hits;
+                // a test is failed at most once, so no test is counted twice here
+                failedTests += entry.getValue().failed.size();
+            }
+            LOGGER.info("[SIZE-GUARD] {} unmarked hits in all, {} tests failed by strict offenders; most hits first: {}",
+                    total, failedTests, ranked);
+        }
         LOGGER.info("[SIZE-GUARD] {} abilities or spawns had searches grown by the ability context (#676)",
                 AbilityContext.grownInTests().size());
     }
